The app-update checks cover one prompt under option "2" and one answer under option "4", and a single test also covers the no-update answer. Nothing says that options "1" and "3" keep their popup type, or that an option below the range loses it. Nothing checks what the app reads when the server changes its mind: a newer offer after an older one, or no update after an offer. A stale prompt would go unnoticed. Cover these cases, let each test state one rule, and keep every present check.

The present tests describe the update alert through two served offers and one refusal. The first offer uses option "2" and checks the version, title, button text, popup type and force delay. The second test serves hasupdate false, expects null, and then goes on to serve an offer with option "4" and expects alertType -1 with the button text taken from installlater. That is a fair start, but it leaves gaps exactly where this module has rules.

The first gap is the option range. The second test's name speaks of an option outside one to three, yet the only value tried outside is "4", and the only value tried inside is "2". If option "1" or "3" stopped carrying the popup type, both tests would still pass. If the rule turned into a plain comparison with "4", they would still pass too. So I want all three inside values, and "0" as the neighbour below the range, next to the "4" that is already there.

The second gap is change over time. The one place where two answers follow each other goes from no update to an offer. The other directions matter more to a user: an offer for one version that a later offer overtakes, and an offer that the server takes back. In the first case an alert built from old data shows the wrong version; in the second it nags about an update that is no longer served. I want a test for each, and each one first checks that the earlier offer really is read, since otherwise a null or a new version at the end proves little.

The combined test is also awkward on its own. When assertNull fails, the option part never runs, and the long name has to explain two unrelated rules. I split it in two. The refusal test keeps its single assertion, and the option test keeps the same served content for "4" and the same two assertions, so nothing that is checked today goes away.

More offers mean more JSON, and the present style spells out the whole chain in every test. Copying that for the new cases would bury the one value that each case is about. I therefore build offers in one helper, offer, with default texts and rules that match the present option "2" answer, and two small builders, promptTexts and promptRules, for the parts that vary. The keys go in in the same order as before, so the first test still serves the same object: updateid "7", latestversion "2.1", option "2", toforce 3. I pass its title and force delay explicitly, because the assertions right below compare against them.

Parameterised tests would be another way to cover the options, but they need a different runner, while this class needs the one it has. A plain loop with the option in the assertion message gives the same information when it fails. The loop stops at the first failing option, which I accept for three values.

Serving several answers within one test leans on how alertFor waits. It is done only when the last fetch has finished and the stored response equals the served JSON text. Every offer inside one test differs from the one before it in at least one field, so a response left over from the previous call does not satisfy the comparison. In the option loop the option itself makes the difference. Of earlier answers, the comment there mentions only an earlier test's, which is now too narrow, so it has to name earlier answers of the same test as well. The opening comment likewise speaks of the one answer a test sets, and I reword it to cover each answer a test serves.

Take the taken-back offer as an example. The new test serves version "2.3", reads an alert whose currentVersion is "2.3", then serves hasupdate false and expects null. Under the present tests a module that held on to "2.3" would pass, because the refusal is only ever served before an offer. For the overtaken offer, "2.3" with a force delay of 3 is followed by "2.4", the title "Call recording" and a delay of 5. A stale alert would give "2.3" and 3, and the test would fail on the version at once.

For the options, the loop gives popuptype 1 each time and expects alertType 1 for "1", "2" and "3". For "0" I expect -1, as for "4". That expectation rests on the rule the present test name states; the module's own mapping probably follows it, and a first run has to confirm it. I give "0" the same installlater text and popup rule as "4", so that only the option and the update id differ. I do not pin its button text, because the comment ties installlater to option "4" alone.

I also leave some things out on purpose. I do not guess at popup types other than 1, nor assert the remind-later text or the reminder value, since the present tests say nothing about how the alert exposes them. The new cases use only properties that the existing assertions already read, so the class compiles against the same surface and needs no new import.

@@ -1,6 +1,6 @@
 /*
  * Checks how the update module turns the app-update answer served at launch into the alert data
- * the app reads. Each test sets the served answer, and alertFor then forces a fetch of the module
+ * the app reads. For each answer that a test serves, alertFor forces a fetch of the module
  * updates on a plain thread. It waits until the fetched response matches that answer, then reads
  * the alert through the module on the IO dispatcher. start must run before each test so there is a
  * fresh database and a signed-in user. The fetch timestamp is reset by reflection because the SDK
@@ -35,6 +35,19 @@
         AppticsTestServer.startSignedIn(ApplicationProvider.getApplicationContext<ZohoVoiceApp>(), "agent@example.com")
     }
 
+    /** A served answer that offers [version], by default under option "2" with a prompt forced in 3 days. */
+    private fun offer(
+        updateId: String, version: String, option: String = "2",
+        popupInfo: JSONObject = promptTexts("New calling features"), updateDetails: JSONObject = promptRules(3)
+    ): JSONObject = JSONObject().put("hasupdate", true).put("updateid", updateId).put("latestversion", version)
+        .put("option", option).put("popupinfo", popupInfo).put("updatedetails", updateDetails)
+
+    private fun promptTexts(title: String): JSONObject =
+        JSONObject().put("title", title).put("updatenow", "Update").put("remindmelater", "Later")
+
+    private fun promptRules(toForce: Int): JSONObject =
+        JSONObject().put("popuptype", 1).put("toforce", toForce).put("reminder", "2")
+
     /** The update alert as the module reads it once the SDK fetched the updates the server serves. */
     private fun alertFor(appUpdate: JSONObject): AppticsAppUpdateAlertData? {
         // Replaces the whole served updates object, so only the appupdate part reaches the module
@@ -46,8 +59,8 @@
         var fetch: Thread? = null
         AppticsTestServer.awaitTrue {
             // Done only when the last fetch has finished and the stored response is this exact
-            // JSON text. Comparing the text makes an earlier test's answer, or a start's own fetch
-            // with other content, count as not yet.
+            // JSON text. Comparing the text makes an earlier answer, of this test or another, or a
+            // start's own fetch with other content, count as not yet.
             if (fetch?.isAlive == false && updates.appUpdatesResponse.value?.toString() == appUpdate.toString()) return@awaitTrue true
             if (fetch?.isAlive != true) {
                 // Zeroing the last fetch time lets the throttle pass. Without it, the fetch would
@@ -67,10 +80,7 @@
 
     @Test
     fun aNewerVersionServedGivesTheUpdatePrompt() {
-        val alert = alertFor(JSONObject().put("hasupdate", true).put("updateid", "7").put("latestversion", "2.1")
-            .put("option", "2")
-            .put("popupinfo", JSONObject().put("title", "New calling features").put("updatenow", "Update").put("remindmelater", "Later"))
-            .put("updatedetails", JSONObject().put("popuptype", 1).put("toforce", 3).put("reminder", "2")))!!
+        val alert = alertFor(offer("7", "2.1", "2", promptTexts("New calling features"), promptRules(3)))!!
         // currentVersion carries the served latestversion, and forceInDays the toforce value, 3
         // here.
         assertEquals("2.1", alert.currentVersion)
@@ -81,15 +91,44 @@
     }
 
     @Test
-    fun noUpdateServedGivesNoPromptAndAnOptionOutsideOneToThreeHasNoPopupType() {
+    fun noUpdateServedGivesNoPrompt() {
         // hasupdate false gives null, not an alert with empty fields.
         assertNull(alertFor(JSONObject().put("hasupdate", false)))
-        val alert = alertFor(JSONObject().put("hasupdate", true).put("updateid", "8").put("latestversion", "2.2")
-            .put("option", "4").put("popupinfo", JSONObject().put("installlater", "Install later"))
-            .put("updatedetails", JSONObject().put("popuptype", 1)))!!
+    }
+
+    @Test
+    fun anOptionOutsideOneToThreeHasNoPopupType() {
+        val texts = JSONObject().put("installlater", "Install later")
+        val rules = JSONObject().put("popuptype", 1)
+        val alert = alertFor(offer("8", "2.2", "4", texts, rules))!!
         // Option "4" gives alertType -1 even though popuptype is 1. With that option, the
         // update-now text comes from installlater.
         assertEquals(-1, alert.alertType)
         assertEquals("Install later", alert.updateNowText)
+        // "0", just below the range, has no popup type either.
+        assertEquals(-1, alertFor(offer("9", "2.2", "0", texts, rules))!!.alertType)
+    }
+
+    @Test
+    fun everyOptionFromOneToThreeKeepsThePopupType() {
+        for (option in listOf("1", "2", "3")) {
+            assertEquals("option $option", 1, alertFor(offer("10", "2.3", option))!!.alertType)
+        }
+    }
+
+    @Test
+    fun aLaterOfferReplacesThePromptReadBefore() {
+        assertEquals("2.3", alertFor(offer("11", "2.3"))!!.currentVersion)
+        val later = alertFor(offer("12", "2.4", "2", promptTexts("Call recording"), promptRules(5)))!!
+        assertEquals("2.4", later.currentVersion)
+        assertEquals("Call recording", later.featureTitle)
+        assertEquals(5, later.forceInDays)
+    }
+
+    @Test
+    fun noUpdateServedAfterAnOfferTakesThePromptBack() {
+        assertEquals("2.3", alertFor(offer("13", "2.3"))!!.currentVersion)
+        // The offer read just before must not linger once the server no longer makes it.
+        assertNull(alertFor(JSONObject().put("hasupdate", false)))
     }
 }
